The checkout screen is told about only some failures. The shipping-zone list, a zone's shipping methods and the town list ignore a non-success HTTP reply, so the screen never hears of it and never shows its "try again" message. A rejected order whose error body cannot be read only prints a stack trace. Town loading reports no failure of any kind. Every failed request in the checkout flow should reach an error field, tagged SERVER for a rejection and NETWORK for a transport failure, so the user is never left waiting with no feedback.

The header of this view model says its error fields carry an Errors value tagged SERVER for a non-success HTTP reply or NETWORK for a transport failure. Only postOrder posts a SERVER error for a non-success reply, and only partly.

This matters because the activity observes errorZonesMutableLiveData and errorShippingZonesMutableLiveData and shows a "try again" toast from them. When the shipping zones endpoint answers 500 or 401, onFailure is not called, because Retrofit delivers any HTTP reply to onResponse. The toast never appears, shippingZonesMutableLiveData is never set, and the screen waits with an empty zone list. The same happens to the methods of a chosen zone. Town loading fails just as silently, whatever the cause.

postOrder does handle the non-success branch, but weakly. It calls response.errorBody().string() inside a try. If reading the body throws IOException, it only prints the stack trace and posts nothing, so the user who tapped to place the order gets no answer. If errorBody() returns null, the call throws a NullPointerException that the catch does not cover.

I want one way of turning a non-success reply into a SERVER error that all four loaders share, rather than copying the try/catch into three more callbacks. A private helper taking the target MutableLiveData<Errors> and the Response<?> fits: the generic wildcard lets it serve Order, the two lists and the town list alike. It reads the error body when there is one and passes it through Util.getMessageError, exactly as postOrder does today. If there is no body, or reading it throws, or the helper ends up with a null message, it falls back to the status code and the reply's message(), trimmed because under HTTP/2 the reason phrase is probably empty. It then always sets a SERVER Errors on the target. The rejection is therefore never dropped, and the IOException is still printed as before.

Calling response.errorBody() twice, once for the null test and once to read it, is safe: it returns the same body object, and string() is only called once. I do not bring in the OkHttp ResponseBody type just to hold it in a local, since the file does not use it today.

For postOrder the else branch becomes a single call to the helper with errorPostOrderMutableLiveData, and the comment there is rewritten, since its claim that an unreadable body posts nothing would no longer hold. The success branch, the referral it builds and the order of postOrderMutableLiveData before postReferral stay as they are. The condition isSuccessful() || code() == 201 is redundant but harmless, and changing it is not part of this fix.

getShippingZoneMethods gains an else that sends the reply to errorShippingZonesMutableLiveData, the field that already receives its transport failures. getShippingZones gains an else into errorZonesMutableLiveData. Both doc comments, and the comment on errorShippingZonesMutableLiveData, are updated to say they now carry SERVER as well as NETWORK values. The activity's observers ignore the payload and just show the toast, so they work unchanged and now fire in the cases where they stayed silent before.

getTowns needs somewhere to report to. I add a public errorTownsMutableLiveData next to the other error fields. Its onFailure posts a NETWORK Errors with t.getLocalizedMessage(), as the other loaders do, and a non-success reply goes through the helper. townMutableLiveData still keeps its previous value on failure. The activity does not observe the new field yet, so nothing visible changes for towns until the screen subscribes. Every existing call still compiles and receives what it receives today, because no existing field or signature changes.

I considered posting an error from postOrder when a 2xx reply has a null body, because the success branch dereferences response.body() several times. I leave it alone. That case means the order may well have been created, and reporting it as a failure could lead the user to place it twice. The fix here is about rejections that go unreported, not about success replies with odd contents.

For an example, take getShippingZones answered with 500 and an error body. Today onResponse sees isSuccessful() false and returns, so nothing is set and no toast appears. With the change, errorZonesMutableLiveData receives Errors(SERVER, Util.getMessageError(body)) and the toast shows. Next, take postOrder answered with 503 over HTTP/1.1 with reason "Service Unavailable", where reading the error body throws IOException. Today a stack trace is printed and errorPostOrderMutableLiveData stays untouched. With the change the trace is still printed, and the field receives Errors(SERVER, "503 Service Unavailable"). Over HTTP/2 the same case gives the message "503".

The remaining case is a null error body. postOrder would have thrown a NullPointerException from inside the callback. Now it posts the status-code fallback. The helper takes the same path if Util.getMessageError returns null, since a null message would tell the screen nothing. What getMessageError does with text it cannot parse is up to that utility and probably matches today's behaviour for postOrder.

Tests with a mocked Retrofit call should pin down several things. A non-success reply on each of the four loaders sets exactly the matching error field with EnumError.SERVER and leaves the data field unset. A transport failure in getTowns sets errorTownsMutableLiveData with EnumError.NETWORK. An unreadable or missing error body on postOrder still posts SERVER, with the code-and-reason message. A successful postOrder still publishes the order before sending the referral.

@@ -45,11 +45,15 @@
     public MutableLiveData<Order> postOrderMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Errors> errorPostOrderMutableLiveData = new MutableLiveData<>();
     /**
-     * Receives transport failures from getShippingZoneMethods; those from getShippingZones go to
-     * errorZonesMutableLiveData.
+     * Receives failures from getShippingZoneMethods, both non-success replies (SERVER) and
+     * transport failures (NETWORK); those from getShippingZones go to errorZonesMutableLiveData.
      */
     public MutableLiveData<Errors> errorShippingZonesMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Errors> errorZonesMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives failures from getTowns, tagged SERVER or NETWORK like the other error fields.
+     */
+    public MutableLiveData<Errors> errorTownsMutableLiveData = new MutableLiveData<>();
     /**
      * Source of the cart list for getCart, set once by the constructor.
      */
@@ -98,14 +102,9 @@
                     // Observers already hold the new order before this request is sent.
                     postReferral(referral);
                 } else {
-                    try {
-                        // A server rejection passes the raw error body to Util.getMessageError; if
-                        // reading the body throws, only a stack trace is printed and no error is
-                        // posted.
-                        errorPostOrderMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A server rejection is always posted, even when its error body is missing
+                    // or cannot be read.
+                    postServerError(errorPostOrderMutableLiveData, response);
                 }
             }
 
@@ -117,8 +116,8 @@
     }
 
     /**
-     * Loads the shipping methods of zone id; a non-success reply posts nothing, and only a
-     * transport failure is reported.
+     * Loads the shipping methods of zone id; a non-success reply is reported as a SERVER error
+     * and a transport failure as a NETWORK error, both in errorShippingZonesMutableLiveData.
      */
     public void getShippingZoneMethods(int id) {
         ApiWoocommerce.getInstance().getShippingZoneMethods(id).enqueue(new Callback<List<ShippingZoneMethods>>() {
@@ -126,6 +125,8 @@
             public void onResponse(@NonNull Call<List<ShippingZoneMethods>> call, @NonNull Response<List<ShippingZoneMethods>> response) {
                 if (response.isSuccessful()) {
                     shippingZoneMethodsMutableLiveData.setValue(response.body());
+                } else {
+                    postServerError(errorShippingZonesMutableLiveData, response);
                 }
             }
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Loads all shipping zones; as in getShippingZoneMethods, only transport failures are
-     * reported.
+     * Loads all shipping zones; as in getShippingZoneMethods, non-success replies (SERVER) and
+     * transport failures (NETWORK) are both reported, here in errorZonesMutableLiveData.
      */
     public void getShippingZones() {
         ApiWoocommerce.getInstance().getShippingZones().enqueue(new Callback<List<ShippingZone>>() {
@@ -163,6 +164,8 @@
             public void onResponse(@NonNull Call<List<ShippingZone>> call, @NonNull Response<List<ShippingZone>> response) {
                 if (response.isSuccessful()) {
                     shippingZonesMutableLiveData.setValue(response.body());
+                } else {
+                    postServerError(errorZonesMutableLiveData, response);
                 }
             }
 
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Loads towns filtered by filterByCommune; on any failure nothing is posted and
-     * townMutableLiveData keeps its previous value.
+     * Loads towns filtered by filterByCommune; on any failure townMutableLiveData keeps its
+     * previous value and the failure is reported in errorTownsMutableLiveData, tagged SERVER for
+     * a non-success reply or NETWORK for a transport failure.
      */
     public void getTowns(int filterByCommune) {
         ApiLaravel.getInstance().getTowns(filterByCommune).enqueue(new Callback<List<Town>>() {
@@ -183,11 +187,14 @@
             public void onResponse(@NonNull Call<List<Town>> call, @NonNull Response<List<Town>> response) {
                 if (response.isSuccessful()) {
                     townMutableLiveData.setValue(response.body());
+                } else {
+                    postServerError(errorTownsMutableLiveData, response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Town>> call, @NonNull Throwable t) {
+                errorTownsMutableLiveData.setValue(new Errors(EnumError.NETWORK, t.getLocalizedMessage()));
             }
         });
     }
@@ -199,4 +206,24 @@
     public void getCart() {
         cartMutableLiveData.setValue(listManagement.loadDataCart());
     }
+
+    /**
+     * Posts a SERVER error for a non-success reply to target. The message comes from the error
+     * body through Util.getMessageError; when there is no body or it cannot be read, the status
+     * code and reason of the reply are used instead, so a rejection is never dropped.
+     */
+    private void postServerError(MutableLiveData<Errors> target, Response<?> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                message = Util.getMessageError(response.errorBody().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null) {
+            message = (response.code() + " " + response.message()).trim();
+        }
+        target.setValue(new Errors(EnumError.SERVER, message));
+    }
 }
